The recursive WebView lookup in this test is harder to read than it should be: it spells out the ViewGroup type in full each time and casts the same view again inside the loop. Make the tree walk plain to read, with exactly the same search order and results.

findWebView does a small job, but its shape hides that. Once the check for a WebView fails, it asks whether v is an android.view.ViewGroup. It then casts v to that type twice more, once in the loop bound and once to fetch the child. The type is written with its package every time, although View and WebView are imported. The loop line and the recursive call are mostly cast and package name, and the actual walk sits three levels deep.

I import ViewGroup next to View and turn the container check around. A view that is not a ViewGroup has no children, so the method can return null at once. After that a single local, group, holds the cast, and the loop reads as a plain pass over its children. I considered only importing the type and leaving the structure alone, but the repeated cast and the extra nesting would remain. Replacing the recursion with an explicit stack would be more code for the same answer, and it would make the visiting order something to get right again.

The results have to stay as they are. Take a ViewGroup holding a TextView and then a WebView. Today the loop gets null for index 0 and the WebView for index 1, and returns it; the new loop visits the same indices and returns the same object. For a lone TextView, the present code skips the container block and falls through to the last return null, while the new code returns null from the early check. An empty ViewGroup runs no iterations and still ends at the last return. A null argument fails both instanceof checks in either form, so it also gives null.

The signature stays the same, so no call needs to change. I see no need for a new test: this is a helper, and whatever test searches for a WebView through it probably exercises the nested case already.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,12 +121,14 @@
         if (v instanceof WebView) {
             return (WebView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                WebView w = findWebView(((android.view.ViewGroup) v).getChildAt(i));
-                if (w != null) {
-                    return w;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView w = findWebView(group.getChildAt(i));
+            if (w != null) {
+                return w;
             }
         }
         return null;
